Bulk actions on the draft screen do far more work than the change calls for. Deleting a selection looks up and takes out each draft separately, so a large selection means one list search and one list update per draft. Selecting all and leaving edit mode also rewrite the check on drafts that already have the right state. Please make these actions cost in proportion to what actually changes, so the screen stays smooth with many drafts. Remaining drafts, order, counts and events must stay the same. It is fine if audio files are deleted only after all selected rows have left the list.

The costly part is the loop in deleteSelected that follows DraftStore.removeAll. For every model in removeList it calls drafts.remove(model), which searches the list from the front until it finds an equal element, shifts everything behind it and tells the list's observers about one removed row. With m drafts to delete out of n, that is m searches, m shifts and m announcements, all in a single call.

The announcements matter more than the searches. The layout binding reads viewModel.drafts, so the list feeds the rows on screen directly, and each removal probably becomes a separate adapter notification. Two hundred selected drafts mean two hundred such notifications, even when the selected drafts sit side by side and a single range would describe the whole change.

The other two bulk operations waste work in a similar way. toggleSelectAll first scans for an unchecked draft and then calls setChecked on every draft, including those that already hold the target value. clearSelection calls setChecked(false) on every draft regardless of its state. I expect setChecked to notify the bound row, since the check is shown there, so writing an unchanged value is probably not free.

The clearSelection case is worst just after a deletion. Edit mode ends at that point, probably through clearSelection itself, and by then the checked drafts have already left the list. Every draft it walks over is unchecked, so all of its writes are redundant. Deleting 2 drafts out of 200 would rewrite the check on 198 drafts that nobody touched.

For the deletion I want to remove contiguous runs of checked drafts instead of single elements. The new removeCheckedRanges walks from the end of the list, skips unchecked drafts, and when it meets a checked one it extends start backwards for as long as the preceding draft is checked as well. It then clears subList(start, end). No search by equality is needed, because the walk already knows the positions.

Going backwards is deliberate. Clearing a range only moves the elements behind it, and those have already been examined, so the positions still to visit remain valid without correction. A forward walk would have to adjust its index after each range, which is easy to get wrong by one.

The obvious shorter form is drafts.removeAll(removeList), and I avoid it for two reasons. It searches removeList for each element, so the quadratic comparison stays. More importantly, the bulk removal inherited from ArrayList does not pass through the methods that ObservableArrayList overrides to notify, so rows could stay on screen after their drafts are gone. Clearing a sublist ends in removeRange on the backing list, which ObservableArrayList does override and announce as one range. Clearing and refilling the list would notify too, but it would throw away every surviving row.

Take five drafts A, B, C, D and E with B, C and E checked. Today the loop removes B at position 1, then C, which has moved to position 1, then E, by then at position 2: three searches and three announcements. With the new walk, end starts at 5 and E forms the range from 4 to 5, which is cleared. D is skipped, then C and B join into the range from 1 to 3, which is cleared in one step. A is skipped and the walk stops. The list is A, D either way, but observers hear about two ranges instead of three single rows.

If everything is selected, the gain is largest. With 200 checked drafts, the present loop finds each model at the front, shifts the rest and notifies 200 times. The new walk extends start down to 0 and clears the range from 0 to 200 once. The opposite extreme is an alternating selection, where every run has length one. That still costs one removal per checked draft, because there is no shorter way to describe such a change as ranges, but the repeated equality searches are gone.

Two small differences follow. File deletion currently alternates with row removal; now all rows leave first and then FileUtils.delete runs for each model in removeList. The same files are deleted in the same order, still before totalCountEvent is posted. Also, drafts.remove(model) takes the first equal element, whereas the walk takes the element that is checked. These differ only if two entries in the list are equal, which is unlikely for stored drafts, and in that case removing the checked one is what the user asked for.

For toggleSelectAll the two loops can share their work. One pass checks each unchecked draft and remembers in checkedAny that it found one. Only when it finds none is every draft already checked, and then a second loop clears them all. With A and C checked and B not, the present code writes true three times; the new code writes it once, to B, and selectedCount becomes 3 in both. On the next call nothing is unchecked, so all three are cleared and the count is 0. An empty list leaves checkedAny false and also gives 0, as now. selectedCountEvent still receives its value after the loops.

clearSelection needs only a test of isChecked before the write. It still sets selectedCount to 0 and isEditMode to false before the loop, so anything reacting to the mode change sees the same sequence. I considered stopping once selectedCount drafts have been cleared, but that field is public and would then have to be trusted to match the list exactly. Reading one flag per draft is cheap, and a full pass cannot leave a stray check behind.

Moving the work to a background thread would be another route, but I do not want it here. The list is bound to the screen and has to change on the main thread, and making the store or file deletion asynchronous would alter when the total and the success message arrive. Reducing the work itself keeps the method synchronous and its callers unaffected. The comments that describe one-by-one removal and unconditional unchecking need to follow the new behaviour.

A test should attach a list-change callback to drafts and delete B, C and E from the example, expecting the remaining order A, D and exactly two range removals, at position 4 with count 1 and position 1 with count 2. That also pins down the reliance on removeRange being announced, which is the one assumption about the library I would want checked. Further cases are a full selection giving one removal, a first and last draft selected together, and toggleSelectAll on a mixed, a fully checked and an empty list, with the count verified each time. For clearSelection it is enough to confirm that no draft remains checked and that an already unchecked draft is not written again.

@@ -4,6 +4,8 @@
  * per 500 ms; in edit mode the same tap toggles the draft's check instead. A long press enters
  * edit mode. After each check change, selectedCount is recounted and posted through
  * selectedCountEvent. deleteSelected removes the checked drafts from the store, the list and disk.
+ * Bulk operations write only the drafts whose check changes and remove neighbouring drafts as one
+ * range, which keeps the number of notifications sent to the bound rows low.
  * initCommands creates the events and lists, so it must run before any command or load.
  */
 package com.fenvevia.karaoke.fragment.draft;
@@ -132,20 +134,24 @@
     /**
      * If any draft is unchecked, all drafts are checked and the count becomes the list size.
      * Otherwise, including when the list is empty, all are unchecked and the count becomes 0. With
-     * 2 of 3 checked, one call checks all 3 and a second call clears them.
+     * 2 of 3 checked, one call checks all 3 and a second call clears them. Only drafts whose check
+     * changes are written, so the first of those calls writes 1 draft and the second writes 3.
      */
     public void toggleSelectAll() {
-        boolean allChecked = false;
-        for (LocalDraft LocalDraft : drafts) {
-            if (!LocalDraft.isChecked()) {
-                allChecked = true;
-                break;
-            }
-        }
-        for (LocalDraft LocalDraft : drafts) {
-            LocalDraft.setChecked(allChecked);
-        }
-        selectedCount = allChecked ? drafts.size() : 0;
+        boolean checkedAny = false;
+        for (LocalDraft draft : drafts) {
+            if (!draft.isChecked()) {
+                draft.setChecked(true);
+                checkedAny = true;
+            }
+        }
+        if (!checkedAny) {
+            // Every draft was already checked, so this call clears them all.
+            for (LocalDraft draft : drafts) {
+                draft.setChecked(false);
+            }
+        }
+        selectedCount = checkedAny ? drafts.size() : 0;
         selectedCountEvent.setValue(selectedCount);
     }
 
@@ -172,9 +178,10 @@
 
     /**
      * Does nothing while selectedCount is 0. Checked drafts are collected first, so drafts is not
-     * modified while it is being iterated. They are removed from the store in one call, then each
-     * one leaves the list and its m4a file is deleted. Afterwards edit mode ends, and an empty
-     * list posts type 3 so the fragment shows its empty layout.
+     * modified while it is being iterated. They are removed from the store in one call, then leave
+     * the list one contiguous range at a time, and after that their m4a files are deleted.
+     * Afterwards edit mode ends, and an empty list posts type 3 so the fragment shows its empty
+     * layout.
      */
     public void deleteSelected() {
         if (selectedCount > 0) {
@@ -186,9 +193,9 @@
             }
             DraftStore.removeAll(removeList);
 
+            removeCheckedRanges();
+
             for (LocalDraft model : removeList) {
-                drafts.remove(model);
-
                 //删除本地资源
                 FileUtils.delete(model.getM4aPath());
             }
@@ -198,6 +205,30 @@
             if (drafts.size() == 0) {
                 getNoDataErrorType().postValue(3);
             }
+        }
+    }
+
+    /**
+     * Removes every checked draft from the list, one contiguous range at a time, so observers get
+     * one removal per range instead of one per draft. With B, C and E checked in A to E, the ranges
+     * are [4, 5) and then [1, 3).
+     */
+    private void removeCheckedRanges() {
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        int end = drafts.size();
+        while (end > 0) {
+            if (!drafts.get(end - 1).isChecked()) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && drafts.get(start - 1).isChecked()) {
+                start--;
+            }
+            // Clearing a sublist goes through removeRange, which the observable list announces;
+            // removeAll on the list itself would not notify the adapter.
+            drafts.subList(start, end).clear();
+            end = start;
         }
     }
 
@@ -250,13 +281,16 @@
     }
 
     /**
-     * Resets the count to 0, leaves edit mode and unchecks every draft.
+     * Resets the count to 0, leaves edit mode and unchecks every checked draft. Drafts that are
+     * already unchecked are not written; after deleteSelected that is all of them.
      */
     public void clearSelection() {
         selectedCount = 0;
         isEditMode.set(false);
-        for (LocalDraft LocalDraft : this.drafts) {
-            LocalDraft.setChecked(false);
+        for (LocalDraft draft : this.drafts) {
+            if (draft.isChecked()) {
+                draft.setChecked(false);
+            }
         }
     }
 }
